The read-only thumbnail adapter can only be hosted by the consultation status screen. Tapping a picture casts the host to that screen to gather the other two categories, so on any other activity the tap crashes with a ClassCastException instead of opening the picture. We want to reuse the adapter on other read-only screens. There, tapping a thumbnail should open the pager viewer on that picture and page through this adapter's own pictures, still without deletion. The status screen must keep its combined, cross-category paging exactly as it is today.

The click listener on each thumbnail builds the list for the pager viewer from three places: the emr, report and video adapters of the host. It reaches them by casting `activity` to `AddConsultationStep2StatusActivity`, and a comment says plainly that any other host makes the tap throw ClassCastException. It then works out the tapped picture's position in the combined list by adding the emr count, or the emr and report counts, to `position` according to `item.getType()`. Finally it fills an intent for `ImagePagerSingleActivity` with the URL list, `IS_SHOW_DEL` set to false and the index. The adapter itself only takes an `Activity` in its constructor and knows nothing about siblings. So the one thing tying it to a single screen is that cast inside the tap handler.

The status activity builds three instances of this adapter, one each for emr, report and video, and fills them with `addItem`. That path has to stay byte for byte the same in what it sends to the viewer. I therefore leave the existing loops and the type switch alone. Before the cast I add an `instanceof` check that sends every other host down a separate path and returns. I considered wrapping the existing body in an if/else. That would re-indent about thirty lines without changing any of them, and it would hide the real change.

For the other path I add a private `showOwnPictures(position)`. It walks `items` with an index, skips null or empty URLs the same way the existing loops do, and counts how many kept URLs come before `position`. That count is the viewer index. It is a little more careful than the combined computation, which counts every item, empty URLs included. I leave that combined computation untouched, since its comment already names the limitation and the status screen is not what this task is about. In the new path the index always points into the list that is actually sent.

Two edge cases matter here. If every item lacks a URL, the list is empty and there is nothing to page through, so the method returns without starting the viewer. If the tapped item itself has an empty URL, the count of kept URLs before it can equal the list size when it is the last item. I clamp with `Math.min(idx, list.size() - 1)` so the viewer gets a valid index and lands on the nearest preceding picture rather than one past the end.

Both paths end by launching the same viewer with the same extras. So I move the intent and bundle construction into a private `startPictureViewer(list, idx)` and call it from both. The keys `com.nostra13.example.universalimageloader.IMAGES`, `IS_SHOW_DEL` and `idx`, the `data` bundle name and the false deletion flag stay exactly as they are, because the viewer probably reads them by those names. The comment about deletion fitting a read-only screen moves with the code. The comment on the cast now says why the cast is safe at that point, and the file header gets one sentence about the fallback on other hosts.

Take a status host with 3 type-1 items and 2 type-2 items, and a tap on a type-3 thumbnail at position 1. The `instanceof` check passes, the loops run as before, and idx is 1 + 3 + 2 = 6, the same as today. Now take another activity hosting one adapter whose items have URLs a, empty and c, and a tap on position 2. Today the cast throws. With the change, the list is [a, c], one kept URL precedes position 2, so idx is 1 and the viewer opens on c.

No new imports are needed. `Math` is in java.lang, and every other type used is already imported. No public signature changes. `getItems`, `addItem`, `clear` and the constructor behave as before, so the status activity's calls compile and act the same.

A test should pin down three things. The status-host path still produces the same list and index for mixed types. A non-status host opens the viewer with only this adapter's URLs and an index that skips empty entries, with the [a, empty, c] tap on position 2 giving index 1. An adapter whose items all lack URLs starts no activity at all.

@@ -3,6 +3,7 @@
  * drawn as a thumbnail; there is no "+" row and no delete action. Tapping a thumbnail collects the
  * URLs from the three adapters owned by the status activity, computes the picture's index in that
  * combined list from the item's own type, and opens the pager viewer with deletion turned off.
+ * On any other host the viewer pages through this adapter's own pictures only.
  */
 package com.ralvilin.doctor.activity.add_consultation.adapter;
 
@@ -103,9 +104,14 @@
                 LOG.debug("Search picture information.Position is {}.", position);
                 // URLs from the three adapters are concatenated in a fixed order, skipping null or
                 // empty ones, so the viewer can page across all pictures of the case.
+                if (!(activity instanceof AddConsultationStep2StatusActivity)) {
+                    // Other hosts have no sibling adapters, so the viewer pages through this
+                    // adapter's own pictures instead of failing on the cast below.
+                    showOwnPictures(position);
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
-                // The cast requires the host to be AddConsultationStep2StatusActivity, or the tap
-                // throws ClassCastException.
+                // The cast is safe here because every other host has already returned above.
                 for (CaseAttachment attachment : ((AddConsultationStep2StatusActivity) activity).getEmrAdapter().getItems()) {
                     if (attachment.getUrl() == null || attachment.getUrl().length() <= 0) {
                         continue;
@@ -142,17 +148,46 @@
                         break;
                 }
 
-                Intent intent = new Intent(activity, ImagePagerSingleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("com.nostra13.example.universalimageloader.IMAGES", list);
-                // false keeps the viewer from offering deletion, which fits this read-only screen.
-                bundle.putBoolean("IS_SHOW_DEL", false);
-                bundle.putInt("idx", idx);
-                intent.putExtra("data", bundle);
-                activity.startActivity(intent);
+                startPictureViewer(list, idx);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Pages through this adapter's own pictures only. Used when the host is not the status screen
+     * and so has no sibling adapters to draw the other categories from.
+     */
+    private void showOwnPictures(int position) {
+        ArrayList<String> list = new ArrayList<>();
+        int idx = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getUrl();
+            if (url == null || url.length() <= 0) {
+                continue;
+            }
+            if (i < position) {
+                idx++;
+            }
+            list.add(url);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // idx counts only the URLs that made it into the list, so empty URLs before the tapped
+        // item do not shift the viewer off target; the clamp covers a tapped item without a URL.
+        startPictureViewer(list, Math.min(idx, list.size() - 1));
+    }
+
+    private void startPictureViewer(ArrayList<String> list, int idx) {
+        Intent intent = new Intent(activity, ImagePagerSingleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.nostra13.example.universalimageloader.IMAGES", list);
+        // false keeps the viewer from offering deletion, which fits this read-only screen.
+        bundle.putBoolean("IS_SHOW_DEL", false);
+        bundle.putInt("idx", idx);
+        intent.putExtra("data", bundle);
+        activity.startActivity(intent);
     }
 
     static class StatusPictureViewHolder {
